The Baidu interstitial loader does not report the outcome of a load reliably. If the SDK finishes loading but then fails to cache the creative, the loader only logs it, so the waterfall is never told and waits forever. A failure can also be dispatched twice, once from the no-ad callback and once from the failed callback, which advances the waterfall twice. Callbacks from an earlier load attempt can also be mistaken for the current one. Each load attempt should end in exactly one success or one failure, and cache failures should count as failures.

Right now `loadAd` builds a fresh `ExpressInterstitialAd`, stores it in the `interstitialAd` field, and registers an anonymous `ExpressInterstitialListener`. Three listener callbacks decide how the attempt ends. `onNoAd` calls `handleNoAd` and then `dispatchNoAd`. `onAdFailed` calls `handleAdFailed` and then `dispatchFailure`. `onAdCacheSuccess` reports the bid price and calls `onAdLoaded` on the listener. The static helpers behind these calls reduce to `loader.onLoadFailed(code + message)` followed by `loader.loadNext()`. So each of these two failure paths does two things: it marks this loader as failed, and it pushes the waterfall on to the next source.

The first gap is `onAdCacheFailed`. Its whole body is one `AppLogger.info` call. The SDK can report `onADLoaded` and then, instead of `onAdCacheSuccess`, report `onAdCacheFailed`. In that case nothing downstream hears anything: no `onAdLoaded`, no `onLoadFailed`, no `loadNext`. The waterfall or bidding round that owns this loader waits until some outer timeout fires, if it has one. A failed cache means the ad cannot be shown, and `showAd` already treats an ad that is not ready as a failure. So this callback should end the attempt as a failure in the same way the other failure callbacks do.

The second gap is that nothing records whether the attempt has already ended. `onNoAd` and `onAdFailed` both fail the load and call `loadNext`. If the SDK ever delivers both for one request, or delivers a late failure after `onAdCacheSuccess`, the loader reports two outcomes. Take a request that ends with `onNoAd(3001, "no fill")` and is then followed by `onAdFailed(3001, "no fill")`. Today `onLoadFailed("3001no fill")` runs twice and `loadNext()` runs twice. The second `loadNext` probably skips a source in the waterfall, or starts two sources at once, depending on how the base class handles it. A success followed by a failure is worse: the caller is told the ad loaded and is then told it failed, and the chain moves on anyway.

The third gap is staleness. The listener is an anonymous inner class, so every callback reaches the loader through `BaiduInterstitialLoader.this`, and through it the current value of `interstitialAd`. If `loadAd` runs a second time on the same loader, the first SDK object can still call back. Its `onAdCacheSuccess` would then read `getPECPM()` from the new ad and report the new ad as loaded before that ad has loaded. Its failures would also end the new attempt.

I want one rule to cover all three: each load attempt settles exactly once, and only the ad object that belongs to the current attempt can settle it. I will add an `AtomicBoolean loadSettled` field, reset to false at the start of `loadAd`. I will also add a private method `settleLoad(ExpressInterstitialAd ad)`. It returns false if `ad` is no longer the current `interstitialAd`, and otherwise returns the result of `compareAndSet(false, true)`. Inside `loadAd` I keep the new SDK object in a final local `ad` so the anonymous listener can capture it. Each callback then knows which request it belongs to, even if `interstitialAd` is later replaced.

I chose a compare-and-set flag over a plain boolean. The SDK's callback thread is not defined by anything in this class, and `compareAndSet` makes check-and-mark a single step at little cost. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. I also considered turning the static helpers such as `dispatchFailure` or `handleNoAd` into guarded ones. They are public static methods, and other code may call them, so changing what they do is riskier than guarding at the callback sites. They stay exactly as they are.

With that in place, `onNoAd` and `onAdFailed` still log first, as they do now, and then return early if `settleLoad(ad)` is false. Otherwise they run `handleNoAd`/`dispatchNoAd` or `handleAdFailed`/`dispatchFailure` unchanged. `onAdCacheSuccess` checks `settleLoad(ad)` before anything else. A stale or already failed attempt therefore neither reports a bid price nor calls `onAdLoaded`. The rest of that method, including the null check on `getLoadListener` and the log line, stays as it is.

`onAdCacheFailed` keeps its log line. After it, if `settleLoad(ad)` succeeds, it calls `onLoadFailed` and then `loadNext()`. That is the same pair the other failure paths reach through their helpers, and `loadNext` is already called on the loader from inside this class. For the failure text I follow the form already used for failures that have no SDK code, a `-100` prefix joined with a message, so the result is `"-100ad cache failed"`. I do not route it through `handleAdFailed`, because that helper expects an SDK error code and message, and the cache-failed callback supplies neither.

Using the example again: `onNoAd(3001, "no fill")` followed by `onAdFailed(3001, "no fill")` now gives one `onLoadFailed("3001no fill")` and one `loadNext()`. The second callback only logs. The sequence `onADLoaded` then `onAdCacheFailed` used to produce only two log lines. Now it produces `onLoadFailed("-100ad cache failed")` and one `loadNext()`. A normal `onADLoaded` then `onAdCacheSuccess` behaves exactly as before. The first check on `ad` passes because it is still the current ad, the flag flips, and the bid price and `onAdLoaded` go out as they do today.

The other callbacks are deliberately left alone. `onADExposed`, `onAdClick`, `onAdClose` and `onLpClosed` describe what happens after a successful load, not whether the load worked. They must still fire after the attempt has settled, so they are not gated on the flag. `onADExposureFailed` calls `onLoadFailed` after a show attempt. That is a show-time problem, not a load outcome, and changing its meaning is outside this fix. `showAd`, `getAdObject` and `extractRawResult` are unchanged.

There are a few edge cases. If `loadAd` is never called, `settleLoad` is never reached, and the flag starts as false anyway. If `loadAd` is called again, the new `interstitialAd` replaces the old one before the flag is reset. Because the old listener compares its captured `ad` with the field, late callbacks from the old request fail the identity check whatever state the flag is in. The identity check reads the field without synchronisation. That is acceptable here: the worst case is a stale callback racing a concurrent `loadAd`, which is already unusual use of one loader instance.

I also need to keep everything else observable the same. Failure messages from `onNoAd` and `onAdFailed` are built exactly as before. Logging happens in the same callbacks, in the same place. The public static accessors keep their names and bodies. `getAdSourceType` still returns `AdSourceType.INTERACTION`. The only new outward behaviour is a single failure report for a cache failure, and the suppression of duplicate or stale outcomes.

A test should drive the listener with a mocked SDK. Three sequences matter most. First, no-ad followed by failed must produce exactly one `onLoadFailed` and one `loadNext`. Second, loaded followed by cache-failed must produce one failure and one `loadNext`, and no `onAdLoaded`. Third, cache success followed by a late failure must produce one `onAdLoaded` and no failure. A fourth case should call `loadAd` twice and fire `onAdCacheSuccess` on the first SDK object: that must not report a bid price or call `onAdLoaded` for the second attempt. Finally, click, expose and close callbacks after a settled load must still reach the listener.

@@ -9,9 +9,14 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduInterstitialLoader extends BiddingAdLoader2 {
 
     private ExpressInterstitialAd interstitialAd;
+
+    // Becomes true once the current load attempt has reported success or failure
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public BaiduInterstitialLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, AdContainer container, String adSlotId2) {
         super(context, adRequest, item, adListener, container, adSlotId2);
@@ -106,6 +111,18 @@
         loader.loadNext();
     }
 
+    /**
+     * Marks the current load attempt as finished. Returns false when the callback
+     * comes from an ad object that is no longer current, or when the attempt has
+     * already reported its outcome, so that each load ends exactly once.
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        return loadSettled.compareAndSet(false, true);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -113,12 +130,17 @@
 
     @Override
     public void loadAd() {
-        interstitialAd = new ExpressInterstitialAd(context, positionId);
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        interstitialAd = ad;
+        loadSettled.set(false);
         interstitialAd.setAppSid(AppSdkFacade.getSdkConfig().getAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String message) {
                 AppLogger.info(getSlotKey(BaiduInterstitialLoader.this), TextCodec.decode(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 handleNoAd(BaiduInterstitialLoader.this, code, message);
                 dispatchNoAd(BaiduInterstitialLoader.this);
             }
@@ -131,6 +153,9 @@
             @Override
             public void onAdFailed(int code, String message) {
                 AppLogger.info(getPlacementId(BaiduInterstitialLoader.this), TextCodec.decode(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 handleAdFailed(BaiduInterstitialLoader.this, code, message);
                 dispatchFailure(BaiduInterstitialLoader.this);
             }
@@ -172,6 +197,10 @@
 
             @Override
             public void onAdCacheSuccess() {
+                // Ignore a success from a stale ad or after the attempt has already failed
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 reportBidPrice(getInterstitialAd(BaiduInterstitialLoader.this).getPECPM(), getInterstitialAd(BaiduInterstitialLoader.this).getECPMLevel());
                 if (getLoadListener(BaiduInterstitialLoader.this) != null) {
                     AppLogger.info(getCacheSuccessTag(BaiduInterstitialLoader.this), TextCodec.decode(""));
@@ -182,6 +211,12 @@
             @Override
             public void onAdCacheFailed() {
                 AppLogger.info(getAdUnitCode(BaiduInterstitialLoader.this), TextCodec.decode(""));
+                // A creative that failed to cache cannot be shown, so the load has failed
+                if (!settleLoad(ad)) {
+                    return;
+                }
+                onLoadFailed(-100 + "ad cache failed");
+                loadNext();
             }
         });
         interstitialAd.setRequestParameters(createRequestParameters().build());
